The language-list tests pick a language by its row number. The test that checks a stored choice clicks position 1 and only a comment says that this is English. If the backend's order or the list's sorting changes, the test picks the wrong row and fails, or checks the wrong thing, without pointing at the real cause. Only English is ever chosen, so nothing shows that another row stores a choice of its own that lasts to the next start. Tests should choose a language by the name the user reads and also cover choosing Italian.

The second test in this class opens the language list through avvia and takes the ListView listViewLingue. It then calls lista.performItemClick(lista.getChildAt(1), 1, 0). The comment above that call admits that the assertions depend on position 1 being English. The assertions that follow check that the stored siglalingua is "en" and that the language's Id "2" is sent later. So the test's meaning rests on an ordering that the file never checks. Beyond its other checks, the first test asserts about the list only that it has two entries and that both names appear somewhere in Host.testi(lista). That says nothing about which row holds which name.

In practice the list order comes from the backend stub and from however the app fills its adapter. If either one reorders the languages, the click lands on Italiano. The test then fails on the "en" comparison with a message about a stored code, not about the row that was picked. A test that chooses by position also cannot state its intent in code. That is why the intent lives in a comment that says "which the assertions below expect to be English".

What I want is a small helper next to avvia and backup that chooses a language the way a user does, by the text on the row. It walks the visible children of the ListView. For each row it gathers the text of every TextView inside it, since a row may be a bare TextView or a layout around one. It clicks the first row whose text contains the given name. The position handed to performItemClick is getFirstVisiblePosition() plus the child index, so it stays correct even if the list were scrolled. The id stays 0, exactly as the current click passes it. That way the click the app receives is the same as today apart from which row it comes from. If no row matches, the helper calls fail with a message naming the missing language, so a renamed or absent language is reported as such.

I considered matching against Host.testi(lista), since the first test already uses it for the names. But I only know that its result supports contains. I do not know that it can be indexed per row. It probably gathers the whole list's text, which can tell me that a name is present but not where. Reading the row views directly relies only on ListView, View, ViewGroup and TextView from the platform, and it works on the very View that performItemClick then receives. getChildAt(1) already works in the current test, so the rows are laid out by the time the helper runs.

With the helper in place, the English test calls scegli(lista, "English"), and its comment now says that English is chosen by name. Every assertion after the click stays as it is: isFinishing, the cast to MainActivity through Host.segui, siglalingua equal to "en", the restart through Host.prepara and avvia, and the request path and Custom-Language header "2". This sharpens the test and loosens none of it. Under today's order the same row is clicked. If the order flipped, today's line would click Italiano and fail on the "en" check. The new line would still click English and pass, because the behaviour under test is unchanged.

The second gap is that only one language is ever chosen. A new test chooses "Italiano" by name. It then checks that the list activity finishes and that the next screen is MainActivity. It also checks that siglalingua ends up stored and differs from "en". I deliberately do not assert a particular code for Italian. The only code the file knows for certain is "en", from the backed-up JSON, and guessing the other would tie the test to data it never sees. "Not null and not en" is enough to show that the Italian row stores a choice of its own and not the English row's or nothing. Then, as in the English test, Host.prepara followed by avvia must land on MainActivity, which shows the Italian choice also survives to the next start.

Here are two example runs. Under the current lines, with the stub answering Italiano then English, the click at position 1 stores "en". If the stub answered English then Italiano, the same click would store the Italian code and the assertEquals on "en" would fail. With scegli(lista, "English"), both orders store "en". With scegli(lista, "Italiano"), both orders store the other code, and the new test's assertFalse on "en" holds.

There are some edge cases. The name match uses contains on the row's joined text, so "English" also matches a row that reads "English (UK)". With two such rows the first visible one wins, which matches what a reader of the test would expect. The backend-down test needs no helper, since its list has no adapter or an empty one and nothing can be chosen. If someone later used scegli there, the loop would find no children and fail with the clear "no row" message instead of a null View from getChildAt.

Beyond the helper and the two test bodies, the change needs imports for View, ViewGroup and TextView, and the static imports assertFalse and fail. The class header comment describes how every test starts. It gains one sentence saying that languages are chosen by their shown name, so the convention is documented where avvia's is. The names avvia and backup stay untouched. Another test class starts the app through SplashActivityTest.avvia(), and it keeps getting the same Activity back.

@@ -2,17 +2,23 @@
  * Checks the app's first start. The splash leads to the language list, which is filled from the
  * backend's languages and backed up in the "backup" preferences. A chosen language is stored and,
  * on the next start, opens the main screen directly. Every test starts through avvia, which waits
- * until the splash has asked for its next screen before following it.
+ * until the splash has asked for its next screen before following it. Languages are chosen through
+ * scegli, by the name that a row shows rather than by its position in the list.
  */
 package it.mivatra.welfarebari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.mivatra.welfarebari.servizi.LinguaService;
 
@@ -41,6 +47,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("backup", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the row of the language list whose text contains nome, so that a test chooses a
+     * language by what the user reads and not by where the backend happened to put it.
+     */
+    static void scegli(ListView lista, String nome) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View riga = lista.getChildAt(i);
+            if (testoDi(riga).contains(nome)) {
+                lista.performItemClick(riga, lista.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        fail("No row of the language list shows " + nome);
+    }
+
+    /** Joins the text of every TextView in a row, which may be a TextView or a layout around one. */
+    private static String testoDi(View vista) {
+        if (vista instanceof TextView) {
+            return ((TextView) vista).getText().toString();
+        }
+        StringBuilder testo = new StringBuilder();
+        if (vista instanceof ViewGroup) {
+            ViewGroup gruppo = (ViewGroup) vista;
+            for (int i = 0; i < gruppo.getChildCount(); i++) {
+                testo.append(testoDi(gruppo.getChildAt(i))).append('\n');
+            }
+        }
+        return testo.toString();
+    }
+
     @Test
     public void primoAvvioElencaLeLingueDelBackend() {
         android.app.Activity lingue = avvia();
@@ -58,9 +94,8 @@
     public void laLinguaSceltaApreLaHomeEValeAlProssimoAvvio() throws Exception {
         android.app.Activity lingue = avvia();
         ListView lista = lingue.findViewById(R.id.listViewLingue);
-        // Clicks position 1, the second row, which the assertions below expect to be English
-        // ("en").
-        lista.performItemClick(lista.getChildAt(1), 1, 0);
+        // Chooses English by the name its row shows; the assertions below expect its code "en".
+        scegli(lista, "English");
 
         assertTrue(lingue.isFinishing());
         assertNotNull((MainActivity) Host.segui(lingue));
@@ -80,6 +115,24 @@
     }
 
     @Test
+    public void laSceltaDellItalianoApreLaHomeConUnaSiglaPropria() {
+        android.app.Activity lingue = avvia();
+        ListView lista = lingue.findViewById(R.id.listViewLingue);
+        scegli(lista, "Italiano");
+
+        assertTrue(lingue.isFinishing());
+        assertNotNull((MainActivity) Host.segui(lingue));
+        // Only English's code is known here, so this pins that the Italian row stores a code of
+        // its own and not English's.
+        String sigla = backup().getString("siglalingua", null);
+        assertNotNull(sigla);
+        assertFalse("en".equals(sigla));
+
+        Host.prepara();
+        assertTrue(avvia() instanceof MainActivity);
+    }
+
+    @Test
     public void colBackendGiuLaSceltaDellaLinguaSiApreLoStesso() {
         Backend.spento = true;
         android.app.Activity lingue = avvia();
